The friends list is paged, and getFriends is called from the list's refresh and load-more handling, which can fire several times for the same page before the first response arrives. Each call starts a full network request. The view then receives the same page more than once and the refresh-finished signal more than once. A pull-to-refresh that starts while a later page is still loading lets that older page arrive afterwards and be delivered on top of the fresh list. Repeated calls for a page that is already loading should not hit the network again. A request that has been superseded should stop and deliver nothing.

Today getFriends is fire-and-forget. Every call builds a new findFriend(page) observable, subscribes an HttpSubscriber that forwards the model to onGetFriends and signals onRefreshCompleted in onComplete, and hands the subscription to mView.addSubscription. Nothing remembers what is already running. The fragment calls getFriends(page) from its paging code, which is the busiest path on this screen. Scroll-end callbacks usually fire repeatedly near the bottom of a list, so duplicate calls for the same page are the normal case rather than a rare one.

Take three calls of getFriends(2) in quick succession. Under the present code that is three HTTP requests, three onGetFriends deliveries of the same Friends model (probably appended three times by the adapter), and three onRefreshCompleted calls. Under the new code the first call starts a request and records page 2 as loading. The second and third calls see a live subscription for the same page and return at once. That gives one request, one delivery and one completion signal, and that completion is what the view waits for to stop its indicator anyway.

The second case is a page switch. Suppose getFriends(3) is in flight and the user pulls to refresh, which calls getFriends(1). Today both requests complete, and nothing orders them. If page 3 answers last, its candidates are delivered after the fresh first page. With the change, the page-3 subscription is unsubscribed before page 1 starts, so its network work is probably dropped by the call adapter, and it delivers neither onGetFriends nor onRefreshCompleted. The page-1 request supplies the completion signal, so the indicator still stops.

To know whether something is running I keep the Subscription returned by subscribe in a field, mFriendsSubscription, together with the page it loads, mLoadingPage. I test liveness with isUnsubscribed() and keep no flag of my own that the callbacks would have to reset. The subscribe call wraps the subscriber in RxJava's SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished or failed request reads as not running, whichever HttpSubscriber callback the error path ends in. A flag cleared only in onComplete or onFail could stay stuck after an error that takes some other path, and that page could then never be fetched again. The isUnsubscribed() check avoids that risk.

I considered making the dedup smarter, for example queueing the newer page instead of cancelling the older one. That would be wrong for a refresh, where the older page is stale by definition. It would also be pointless for load-more, because the caller asks for pages in order and asks again if it needs to. Dropping exact repeats and cancelling on a page change covers both cases with one comparison.

Edge cases. A page that has finished loading can be requested again, because its subscription is already unsubscribed, so retrying after a failure still works. The first call finds the field null. All of this probably happens on the main thread: the fragment calls getFriends from UI callbacks, and applySchedulers probably observes on the main thread, so the terminal unsubscribe happens there too and the fields need no synchronisation. I set mLoadingPage before subscribing so that it is in place before any result can arrive. I still pass the subscription to mView.addSubscription, so the view's teardown keeps cancelling it. A cancelled subscription probably stays in the view's composite until that teardown, which costs a reference and nothing more.

Other changes needed: an import of rx.Subscription, the two fields, and the getFriends javadoc, which should now state the drop and cancel rules. The getFriends pipeline itself is untouched: applySchedulers, then handleGoldResult, then the same subscriber bodies. createMass and ConfirmPay are user-triggered, one-shot actions and stay as they are.

A test should stub findFriend with a Subject per page and check four things. Two getFriends(2) calls subscribe to the API once. A following getFriends(1) leaves the page-2 observer unsubscribed and only page 1 reaches onGetFriends and onRefreshCompleted. After page 1 completes, another getFriends(1) issues a fresh request. After a failed page 2, getFriends(2) also issues a fresh request.

@@ -18,21 +18,37 @@
 import com.daldezo.app.network.HttpSubscriber;
 import com.daldezo.app.utils.RxUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ClickChoosePresenter extends BasePresenter<IClickChooseView> {
 
+    /** The latest friends request, kept so repeated page loads can be dropped or cancelled. */
+    private Subscription mFriendsSubscription;
+    /** The page that mFriendsSubscription is loading. */
+    private int mLoadingPage;
+
     public ClickChoosePresenter(IClickChooseView mView) {
         super(mView);
     }
 
     /**
-     * The page number is passed straight to the API. Results go to onGetFriends.
+     * The page number is passed straight to the API. Results go to onGetFriends. While a request
+     * is still running, another call for the same page is dropped, because the running one will
+     * deliver that page and end the refresh; a call for a different page cancels the running one
+     * first, so its stale result is never delivered.
      */
     public void getFriends(int page) {
-        mView.addSubscription(baseApi().findFriend(page)
+        if (mFriendsSubscription != null && !mFriendsSubscription.isUnsubscribed()) {
+            if (mLoadingPage == page) {
+                return;
+            }
+            mFriendsSubscription.unsubscribe();
+        }
+        mLoadingPage = page;
+        mFriendsSubscription = baseApi().findFriend(page)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleGoldResult())
                 .subscribe(new HttpSubscriber<Friends>() {
@@ -47,7 +63,8 @@
                         // refresh indicator there.
                         mView.onRefreshCompleted();
                     }
-                }));
+                });
+        mView.addSubscription(mFriendsSubscription);
     }
 
     /**
